Every node instance symbol gets a tagged value compartment next to its name and always offers the display option for showing tagged values. Code that wants a plainer symbol, for instance where space is tight, has no way to ask for one, and a subclass cannot leave the compartment out either.

Please make it possible to obtain a node instance symbol without tagged values, and let subclasses make the same choice. Such a symbol should have no tagged value compartment and should not add the matching display option. Symbols created the way they are today must keep their compartments, options and order.

The constructor adds two compartments in a fixed order: a NodeInstanceNameCompartment and then a TaggedValueCompartment. The second call is unconditional, so anything that constructs this class, or extends it, ends up with tagged values in the compartment list. addSupportedDisplayOptions has the same habit: after the base options it always adds instance name, classifier name, qualified names and DISPLAY_OPTION_SHOW_TAGGED_VALUES. Nothing in either place asks whether the symbol is meant to carry tagged values at all.

A display option is probably enough for a user who wants to hide tagged values on one symbol, but it is a different thing from a symbol that never has them. With only the option, the compartment still exists and the choice is still offered. A subclass is no better off, because by the time its own constructor body runs, the superclass constructor has already added the compartment. It could override addSupportedDisplayOptions, but then it would have to skip the super call and repeat the base work, and the compartment would remain.

The two places have to agree. A symbol without the compartment that still offers the option gives the user a switch with nothing behind it, and a symbol with the compartment but no option leaves tagged values beyond the user's control. So I want one question with one answer, asked in both places. That becomes a protected method, isTaggedValueCompartmentIncluded, which returns true here, and both the addCompartment call and the addDisplayOption call depend on it.

The obvious alternative is a second constructor taking a boolean and storing it in a field. I don't trust that one. addSupportedDisplayOptions is an overridden hook, and the base class probably calls it from its own constructor. If so, it runs before any field of this class is assigned, and a flag passed as false or true would still read as its default at that moment. The compartment would then follow the argument while the option ignored it. A method that returns a constant has no such ordering problem, because dynamic dispatch already works while the superclass constructor runs. The price is that overriding methods must not read instance fields, and that belongs in the method's Javadoc.

A protected method alone would help only those willing to write a subclass. For ordinary callers I add a static method, createWithoutTaggedValues, which returns an anonymous subclass answering false. It goes through the existing constructor, so whatever checks the constructor makes on its argument apply to both kinds of symbol. The name says what is left out and avoids claiming that the symbol shows only a name, since the base class may contribute things of its own.

Take a presentation element whose model element is a node instance. Under the present lines, constructing the utility adds the name compartment followed by the tagged value compartment, and the options added after the base ones are instance name, classifier name, qualified names and tagged values, four in all. Under the new lines the same constructor call gives exactly the same two compartments and four options, because the method answers true. Passing the same element to createWithoutTaggedValues adds just the name compartment here, and three options after the base ones, ending with qualified names.

Existing callers should see no difference. DrawUtilityFactory refers to UmlNodeInstanceDrawUtility.class, so it probably creates instances reflectively, and the constructor signature it would look for stays as it is. The factory therefore goes on producing the full symbol, and the plain one appears only where someone asks for it. The object returned by the new method has an anonymous runtime class, so any code that compares getClass() with the class literal would not match it. I still need to check that no such comparison matters for callers who adopt it.

Some comments need to follow the behaviour. The one in the constructor says tagged values come second in the list, which now holds only when they are included. The one in addSupportedDisplayOptions names tagged values among the options that are always added, so it should stop at qualified names and leave the rest to a comment beside the condition. The class and constructor Javadoc should also point to the choice. It also has to be checked that the base options do not already contain the tagged values option, since that would leave it on offer regardless.

A test should pin down both forms for the same presentation element. The constructor must still give name then tagged values, with the tagged values option last among the four. The new method must give no TaggedValueCompartment and no tagged values option, while instance name, classifier name and qualified names remain in their order. A small subclass that answers false should match the second case, which would also show that the answer is respected when the options are collected during construction.

@@ -11,11 +11,15 @@
 
 /**
  * <CODE>UmlNodeInstanceDrawUtility</CODE> draws UML 2.0 node instance symbols.
+ * <P>
+ * By default a symbol has a name compartment and a tagged value compartment. Use
+ * {@link #createWithoutTaggedValues} to get a symbol without tagged values.
  */
 public class UmlNodeInstanceDrawUtility extends UmlNodeBaseDrawUtility {
 
     /**
-     * Creates a new <CODE>UmlNodeInstanceDrawUtility</CODE> instance.
+     * Creates a new <CODE>UmlNodeInstanceDrawUtility</CODE> instance. The tagged value compartment
+     * is only added if {@link #isTaggedValueCompartmentIncluded()} returns <CODE>true</CODE>.
      *
      * @param presentationelement The presentation element displayed by this draw utility
      *                          (cast to <CODE>IUmlNodePresentationElement</CODE>).
@@ -29,14 +33,32 @@
 
         // Add the instance name drawcompartment
         addCompartment(new NodeInstanceNameCompartment((IUmlNodeInstance) presentationelement.getModelElement(), presentationelement));
-        // Tagged values are added after the name compartment, so they come second in the
-        // compartment list.
-        addCompartment(new TaggedValueCompartment(presentationelement.getModelElement(), presentationelement));
+        // Tagged values, if included, are added after the name compartment, so they come second in
+        // the compartment list.
+        if (isTaggedValueCompartmentIncluded()) {
+            addCompartment(new TaggedValueCompartment(presentationelement.getModelElement(), presentationelement));
+        }
     }
 
     @Override
     public String getHelpId() {
         return "HID_UMLDES_TAB_UMLDISPLAYOPT_DATAVALUE.HLP";  // $NON-NLS-1$
+    }
+
+    /**
+     * Creates a draw utility for a node instance symbol without tagged values. It has no tagged
+     * value compartment and does not add the display option for tagged values.
+     *
+     * @param presentationelement The presentation element displayed by the draw utility.
+     * @return The draw utility for the symbol without tagged values.
+     */
+    public static UmlNodeInstanceDrawUtility createWithoutTaggedValues(IUmlNodePresentationElement presentationelement) {
+        return new UmlNodeInstanceDrawUtility(presentationelement) {
+            @Override
+            protected boolean isTaggedValueCompartmentIncluded() {
+                return false;
+            }
+        };
     }
 
     /**
@@ -66,12 +88,26 @@
      */
     @Override
     protected void addSupportedDisplayOptions() {
-        // The base options come first. Instance name, classifier name, qualified names and tagged
-        // values are then added for node instances.
+        // The base options come first. Instance name, classifier name and qualified names are then
+        // added for node instances.
         super.addSupportedDisplayOptions();
         addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_INSTANCE_NAME);
         addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CLASSIFIER_NAME);
         addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_QUALIFIED_NAMES);
-        addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TAGGED_VALUES);
+        // A symbol without a tagged value compartment must not offer an option to show it.
+        if (isTaggedValueCompartmentIncluded()) {
+            addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TAGGED_VALUES);
+        }
+    }
+
+    /**
+     * Returns whether this symbol has a tagged value compartment and adds the matching display
+     * option. This method is called while the constructor of this class is still running, so
+     * overriding methods must not rely on instance fields.
+     *
+     * @return <CODE>true</CODE> by default.
+     */
+    protected boolean isTaggedValueCompartmentIncluded() {
+        return true;
     }
 }
